When the media library tab fails to load, the fragment silently swaps in a "no network" or error tip list and nothing goes to the device log. That leaves no record of which callback fired, which error id and message came back, or whether loaded content was thrown away. Each failure should leave a clear log entry so field problems can be traced.

Both failure callbacks, onError and showError, end the pull indicator and then branch on errorItem.getId(). An id of 0 leads to showNoNetwork and anything else to showErrorTip. Both fallbacks build a new adapter and install it, so the user sees a tip. Neither callback writes anything to the log. The id and the message are used only to pick or fill the tip. Once the tip is tapped and a refresh starts, that information is gone.

There is also a reason to care which of the two callbacks fired. They come through different view interfaces. showError is probably reached by the other presenters the fragment owns as well, including playRecordPresenter, whose collectVideo runs after every video tap. That is something to check rather than assume. If it holds, a failure just to record a play would replace a fully loaded category list with the error tip. Fixing that changes behaviour and belongs in a separate change. Making it visible in the log is the first step, so every log line names its source callback.

I route both callbacks through one private helper instead of writing two near-identical Log calls. The helper takes the callback name and the error item. It logs at warn level and mirrors the same id-equals-0 split the callbacks already use, so the log agrees with the tip that is shown. For the no-network case it also reports how many news items the banner will reuse, since newsList stays null until showNewsItems runs. When adapter is already non-null, meaning a previous list is on screen, it adds a debug line saying that list is being replaced by the fallback. The tag is a constant holding the class name, and android.util.Log is imported beside the other android imports. The helper does not touch the branching, the tips or refreshComplete. Screen behaviour stays exactly as it is. A null errorItem would already fail at the existing getId call, and I leave that alone.

Take an example where onError gets id 0 and no news has been delivered. Today the user only sees the offline list. With the helper, the log shows "onError: no network, showing offline list (cached news: none)". Now take showError with id 500 and message "server busy" after categories have loaded. Today the list is quietly replaced. With the helper, the log shows "showError: request failed, id=500, msg=server busy", followed by a debug line that the current list is being replaced.

The existing test only constructs the fragment with its no-argument constructor, and nothing about construction changes. A Robolectric test could pin this down. It would call onError with an id of 0 and showError with a non-zero id, then check that the warn entries carry the callback names, the id and the message.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -304,10 +305,30 @@
         }
     }
 
+    private static final String TAG = "ExpandFragment";
+
+    /**
+     * Logs a failed request before a fallback list replaces what the adapter showed. The source
+     * names the callback, because onError and showError build the same tips.
+     */
+    private void logLoadError(String source, HttpErrorItem errorItem) {
+        if (errorItem.getId() == 0) {
+            Log.w(TAG, source + ": no network, showing offline list"
+                    + " (cached news: " + (newsList == null ? "none" : newsList.size()) + ")");
+        } else {
+            Log.w(TAG, source + ": request failed, id=" + errorItem.getId()
+                    + ", msg=" + errorItem.getMsg());
+        }
+        if (adapter != null) {
+            Log.d(TAG, source + ": replacing the current list with the fallback list");
+        }
+    }
+
     // 错误请求，列表
     @Override
     public void onError(HttpErrorItem errorItem) {
         recyclerView.refreshComplete();
+        logLoadError("onError", errorItem);
 
         // 如果网络断，显示无网络状态
         if (errorItem.getId() == 0) {
@@ -369,6 +390,7 @@
     @Override
     public void showError(HttpErrorItem errorItem) {
         recyclerView.refreshComplete();
+        logLoadError("showError", errorItem);
 
         // 如果网络断，显示无网络状态
         if (errorItem.getId() == 0) {
